NewsView has three tabs (system, withdraw, recruit), but every screen must recolour each label and toggle each divider by hand when the user switches tabs. That is repetitive and easy to get half wrong. The view should offer one call, setSelectedTab, that highlights one tab and dims the others.

Right now NewsView only inflates the layout and hands out raw views through getters. Switching tabs is done entirely by callers. The messages screen sets the orange colorff973a on the chosen label and the grey color939393 on the others, then makes the chosen divider VISIBLE and the other two GONE, one view at a time. The view itself has no idea which tab is active. Any screen that reuses it has to copy that sequence. Forgetting a single line, for example leaving the follower divider visible when withdraw is chosen, leaves two tabs looking selected.

I want the view to own this state through a single public method taking a tab constant. I'm going with three int constants and a setSelectedTab(int). An enum would be tidier but heavier than the rest of this class, and ints fit the click-handler style the caller already uses. The two colours come from the same R.color resources the caller reads today, through getResources().getColor, so the look stays the same. The raw getters stay in place. Existing callers keep working unchanged and can move to the new call whenever they like. The count TextViews are not touched, because their visibility depends on unread counts and not on which tab is selected.

Edge cases: a value that matches none of the constants leaves all three labels grey and all three dividers GONE. That is a sensible "nothing selected" state, and it doesn't throw. Calling the method twice with the same tab is harmless. A test should call setSelectedTab(TAB_RECRUIT) and check that followerInfo has the orange colour, followerInfoLine is VISIBLE, and getMoneyInfoLine and systemInfoLine are GONE. That matches the colour check the recruit click path already asserts.

Example: after setSelectedTab(TAB_WITHDRAW), getGetMoneyInfo().getCurrentTextColor() is the colorff973a value and getGetMoneyInfoLine() is VISIBLE. getSystemInfo() and getFollowerInfo() are grey, and their lines are GONE. Today the same result takes six separate caller statements.

@@ -32,6 +32,10 @@
     private TextView followerInfo;
     private TextView followerInfoNum;
     private View followerInfoLine;
+
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_WITHDRAW = 1;
+    public static final int TAB_RECRUIT = 2;
 
 
     public NewsView(Context context) {
@@ -121,4 +125,19 @@
     public RelativeLayout getRecruit() {
         return recruit;
     }
+
+    /**
+     * Highlights the label of the given tab and shows its divider, dimming the other two.
+     * An unknown tab value leaves every tab dimmed. The count views are left untouched.
+     */
+    public void setSelectedTab(int tab) {
+        int selected = getResources().getColor(R.color.colorff973a);
+        int normal = getResources().getColor(R.color.color939393);
+        systemInfo.setTextColor(tab == TAB_SYSTEM ? selected : normal);
+        systemInfoLine.setVisibility(tab == TAB_SYSTEM ? VISIBLE : GONE);
+        getMoneyInfo.setTextColor(tab == TAB_WITHDRAW ? selected : normal);
+        getMoneyInfoLine.setVisibility(tab == TAB_WITHDRAW ? VISIBLE : GONE);
+        followerInfo.setTextColor(tab == TAB_RECRUIT ? selected : normal);
+        followerInfoLine.setVisibility(tab == TAB_RECRUIT ? VISIBLE : GONE);
+    }
 }
